Screens that read a calendar setting through `CalendarConfigProvider.get` receive a one-time snapshot. Until the saved settings have loaded, that snapshot is the built-in default, and nothing tells the caller so. A read does not start the loading either. A calendar can therefore be laid out with the wrong first day of the week and stay that way.

Let callers follow a single setting and hear about it only when that setting changes. Also let them wait for a value that is based on the saved settings, even when it equals the default. Existing synchronous reads and the exposed config flow must keep working as they do today.

`get` applies the selector to `calendarConfig.value`, so it answers immediately with whatever the `StateFlow` holds at that moment. The flow is built with `stateIn(appScope, SharingStarted.Lazily, defaultConfig)`, so before the first combined value arrives it holds `defaultConfig`. The comment on `get` admits that callers see the default first and get no later updates, but the class offers no convenient alternative for one setting.

The lazy start makes this worse than a short loading delay. `SharingStarted.Lazily` begins collecting the upstream only when the `StateFlow` gets its first subscriber, and reading `.value` is not a subscription. If nothing has ever collected `calendarConfig`, repeated calls to `get` keep returning the default. `CalendarViewFragment` reads `weekStartDay` through `get`, so its result probably depends on whether some other part of the app has already collected the flow.

Callers have two distinct needs. A screen that stays open wants to follow one setting and redraw when it changes. A one-off computation wants a single answer, but one based on the saved settings. I serve the first with `observe`, which maps `calendarConfig` through the selector and applies `distinctUntilChanged`, and the second with a suspending `getStored`. Both take the same selector type as `get`, so a lambda or a reference such as `CalendarConfig::weekStartDay` works with either.

Switching to `SharingStarted.Eagerly` would be a smaller change, but it only narrows the window. A `get` that runs before the first emission would still return the default without saying so, and the stores would be read whenever the singleton is created. Making `get` itself wait is not possible without blocking or turning it into a suspending function, and either would break its synchronous callers. So `get` keeps its behaviour, and only its comment grows to explain the lazy start and point to the alternatives.

The harder part of `getStored` is knowing when the stored config has arrived. Comparing the current value with `defaultConfig` does not work, because a `StateFlow` drops a new value that equals the one it holds. If the stored settings lead to a config equal to the default, `calendarConfig` never emits a second time, and a caller waiting for a different value would wait forever. I therefore keep a separate private `storedConfigLoaded` flag, which says that loading has happened regardless of what was loaded.

The order of the two writes matters. If the flag were set inside the `combine` block, it could turn true before `stateIn` had stored the new config. Instead, a `transform` step emits the config first and sets the flag afterwards. `emit` returns only when the downstream collector has finished, and that collector is the one writing the `StateFlow`, so a true flag guarantees that the config is already in place.

`getStored` has a similar trap. It collects `calendarConfig` together with the flag, because collecting the flag alone would not start the lazy sharing. However, `combine` can deliver the true flag while it still holds the older config from the other flow. For that reason I use the combined result only as a signal and then read through `get`, which sees the current snapshot.

Take a saved week start of Sunday with no collector yet. Today `get { weekStartDay }` returns the value from `defaultConfig`, and it still does. `getStored { weekStartDay }` starts the sharing, suspends until both sources have delivered, and returns `SUNDAY`. `observe { weekStartDay }` emits the default's value first and then `SUNDAY` if that differs. If only the currency symbol changes afterwards, that observer receives nothing. When no week start is saved, the fallback is `DayOfWeek.MONDAY`, and `getStored` returns `MONDAY` even if the complete config equals the default.

If one of the sources never emits, `getStored` never returns, so I state in its comment that any timeout is the caller's job. The constructor and the type of `calendarConfig` stay the same, so existing construction in tests still compiles. Tests should pin down that `getStored` works with no other collector, that it completes when the loaded config equals the default, and that `observe` stays silent when an unrelated setting changes. One more should confirm that a plain `get` before any collection still returns the default.

@@ -3,7 +3,8 @@
  * session and device facts. Each update from the calendar settings store, or from the datastore's
  * currency and time zone pair, gives a copy of that default with the currency and week start
  * filled in. The result is a lazily started StateFlow that holds the default until the first
- * combined value arrives.
+ * combined value arrives. Callers can read a snapshot, follow a single setting, or wait until the
+ * stored settings have been loaded.
  */
 package com.nordevio.calendarplugin.config
 
@@ -20,12 +21,16 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import org.threeten.bp.DayOfWeek
 
 @Singleton
@@ -49,6 +54,13 @@
         isBillingEnabled = isBillingEnabled && sessionManager.isSchedulingAddonUser().not(),
         isHipaaAccount = sessionManager.isHipaaAccount(),
     )
+
+    /**
+     * Turns true once a config built from stored values has reached [calendarConfig]. The config
+     * itself can't tell, because stored settings may lead to a config equal to the default.
+     */
+    private val storedConfigLoaded = MutableStateFlow(false)
+
     /**
      * The pair is deduplicated so unrelated datastore changes don't re-run the combine. Each run
      * also applies a non-null time zone through TimeZoneHelper.
@@ -71,12 +83,39 @@
                 )
             } ?: DayOfWeek.MONDAY
         )
+    }.transform { config ->
+        emit(config)
+        // emit returns only after stateIn has stored the config, so the flag never runs ahead of it
+        storedConfigLoaded.value = true
     }.stateIn(appScope, SharingStarted.Lazily, defaultConfig)
 
     /**
      * Reads the current snapshot synchronously, so callers see the default until the first
-     * emission and get no later updates.
+     * emission and get no later updates. A read doesn't start the lazy sharing, so the snapshot
+     * stays at the default while nothing has collected [calendarConfig]. Use [observe] to follow
+     * changes and [getStored] to wait for the stored settings.
      */
     fun <ValueType> get(selector: CalendarConfig.() -> ValueType): ValueType =
         selector(calendarConfig.value)
+
+    /**
+     * Follows one selected value. The flow starts with the current snapshot, which may still be
+     * the default, and then emits only when the selected value changes. Collecting it starts the
+     * lazy sharing.
+     */
+    fun <ValueType> observe(selector: CalendarConfig.() -> ValueType): Flow<ValueType> =
+        calendarConfig.map { config -> selector(config) }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the selected value from a config built from stored values, and suspends until the
+     * first such config has arrived. There is no timeout, so a caller that needs one has to add it.
+     */
+    suspend fun <ValueType> getStored(selector: CalendarConfig.() -> ValueType): ValueType {
+        // Collecting calendarConfig starts the lazy sharing, which the flag alone wouldn't do
+        combine(calendarConfig, storedConfigLoaded) { _, isLoaded -> isLoaded }
+            .first { isLoaded -> isLoaded }
+        // combine may still pair a true flag with the older config, so read the snapshot afterwards
+        return get(selector)
+    }
 }
